When loading, renaming or deleting a user goes wrong, the error is often misleading or missing. A failed rename leaves the object reporting the new name although the database was not updated, and its error names a different thing than a failed delete does. Failures other than SQL errors during a delete arrive without the delete message. A user loaded without an id can still be renamed or deleted, silently aiming at id 0. An unreadable id gives no hint of which user it belongs to, and an id padded with spaces is rejected. Failures should be reported consistently, identify the user, and leave the object truthful.

The clearest fault is in setUserName. It assigns _userName as the first statement inside the try, before it has a connection and before executeUpdate runs. If anything after that throws, the catch wraps the exception and rethrows it, but nothing puts the old name back. From then on the object claims a name that the table does not hold.

Take a user loaded as {"7", "ann"} and a rename to "bob" that the database rejects. Under the present lines the caller gets MSG_DEPLOY_ERROR, yet getUserName() answers "bob" while the row still says "ann". UserVSO hands out exactly that value through its own call to getUserName(), so a screen would probably go on showing a rename that never happened. With the assignment moved after the try block, the same failure leaves "ann" in place, and only an update that returns normally changes it to "bob".

I prefer moving the assignment to remembering the old name and restoring it in the catch. Restoring works too, but it needs an extra variable and has a window in which the object is wrong. The statement only needs the new name as a bound value, and the parameter supplies that directly, so there is no reason to touch the field early.

The second fault is that the two writes report failure differently. doRemove catches only SQLException and passes getUserName() as the message argument; setUserName catches every Exception and passes getName(). A class cast failure or a runtime exception while obtaining the connection therefore reaches the caller of a delete bare, while the same failure during a rename is wrapped. I settle on the broader catch for both, since the delete message is just as true whatever the cause was, and the cause stays chained. The price is that a caller of the delete who looks for some other specific exception type now finds it inside the wrapper; I consider that the point of the change, and it is how the rename behaves already.

For the argument I choose the user name in both cases, because it identifies the row to a person. Since a failed rename no longer overwrites the field, the name shown is the one held before the attempt, which is the one to look for in the table. If no name is held, the argument would be an empty string, so in that case I fall back to getName(), which the rename message uses today. The two catch blocks would then be identical apart from the message key, so one small private method builds the exception. I keep the existing keys, because a new one would need text in a message resource that probably lives elsewhere.

The third fault concerns the id. When cols[0] is blank, doLoad skips the parse, and _userId stays at 0 if nothing was loaded before. Both statements are keyed on that id, so for a row {"", "ann"} a delete becomes "delete from ul_user where user_id = 0". Most likely that matches nothing and the delete seems to succeed; if a row with id 0 does exist, it removes the wrong user. Neither outcome tells the caller that the object had no id.

I cannot treat 0 itself as the mark of a missing id, because a row {"0", "ann"} is a perfectly readable one and nothing here says the value is reserved. A separate boolean that records whether an id was ever parsed avoids guessing. Both writes check it first, inside the try, so the refusal comes out as the usual MSG_DELETE_ERROR or MSG_DEPLOY_ERROR with an IllegalStateException chained that says no user_id was loaded. A blank id on a later load still keeps the earlier id, as the present comment describes, and the flag stays true in that case. Checking the update count instead would catch more, but what executeUpdate returns on UlConnection still has to be checked, and by then the statement has already run against id 0.

Rejecting a blank id in doLoad itself would be stricter, yet it would turn a row that loads today into a failure even for callers that only want to read the name. Leaving the load lenient and refusing the write puts the error where the id is actually needed.

The parse has its own gap. The blank test trims cols[0], but Integer.valueOf receives the untrimmed text. So {" 7 ", "ann"} passes the test and then throws NumberFormatException, whereas {" ", "ann"} is accepted. Trimming once and using that text for both steps makes {" 7 ", "ann"} load as id 7. For {"x7", "ann"} the present exception quotes only the id text; the new one is still a NumberFormatException, so anything catching that type keeps working, but its message quotes both the id and the user name.

Reading both columns into locals before setting a field also closes a half-load. Today a row whose name is null has its id stored before cols[1].trim() fails, which leaves a new id beside the old name, a bad state for an object whose writes go by id. Afterwards the same row still fails with a NullPointerException, but neither field has moved. I keep that exception as it is, since what a null name ought to mean is a separate question.

Tests should pin the rename first: with a connection whose update throws, getUserName() must return the old name and the error must carry it, and with a working one it must return the new name. For the delete, a runtime exception from the connection must arrive as an SOException. A row with a blank id must fail both writes without any statement being executed, while a row with id "0" must go through. For loading, " 7 " must give 7, and "x7" must throw with both the id and the name in its text and leave the earlier id and name alone.

With the delete catching Exception, the SQLException import has no remaining purpose and goes. The header comment and the comment in doLoad describe the id handling, so both need to say what happens when no id was loaded, and the remark about the differing catch blocks gives way to one description of the shared behaviour.

@@ -1,11 +1,9 @@
 /*
  * Holds one ul_user row. doLoad(Object) fills the id and name from a string array, then
  * setUserName and doRemove write changes back through the UlConnection. Both statements are keyed
- * on the loaded user_id.
+ * on the loaded user_id, and both fail before reaching the database if none was loaded.
  */
 package sybase.scp.ul.so;
-
-import java.sql.SQLException;
 
 import sybase.scf.so.RSOBase;
 import sybase.scf.so.SOException;
@@ -18,6 +16,8 @@
   private DatabaseVSO _parent = null;
 
   private int _userId;
+  // True once an id has been read from a row. 0 may be a real id, so it cannot mark a missing one.
+  private boolean _userIdLoaded = false;
   private String _userName = "";
 
   UserRSO(SORef ref)
@@ -41,12 +41,28 @@
   public void doLoad(Object data)
   {
     // cols[0] is the id text and cols[1] the name, matching the select order in UsersCtrRSO.open;
-    // {"7", " ann "} gives id 7 and name "ann". A blank id leaves _userId at 0 or its earlier
-    // value.
+    // {"7", " ann "} gives id 7 and name "ann". A blank id keeps an earlier loaded id; if there
+    // is none, the user can be read but setUserName and doRemove will refuse to write.
     String[] cols = (String[])data;
-    if (!(cols[0].trim().equals("")))
-      this._userId = Integer.valueOf(cols[0]).intValue();
-    this._userName = cols[1].trim();
+
+    // Both columns are read before any field is set, so a bad row leaves the object as it was.
+    String idText = cols[0].trim();
+    String userName = cols[1].trim();
+    if (!(idText.equals("")))
+    {
+      try
+      {
+        this._userId = Integer.parseInt(idText);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // Same type as the parser throws, but the message also tells which user the id is for.
+        throw new NumberFormatException("invalid user_id \"" + idText
+          + "\" for user \"" + userName + "\"");
+      }
+      this._userIdLoaded = true;
+    }
+    this._userName = userName;
   }
 
   public void doCreate()
@@ -67,20 +83,38 @@
     String DeleteStmt = DeleteStmtBuf.toString();
     try
     {
+      checkUserIdLoaded();
+
       UlConnection conn = (UlConnection)getConnection();
 
       conn.executeUpdate(DeleteStmt);
     }
-    catch (SQLException sqle)
+    catch (Exception e)
     {
-      // Only SQLException is wrapped here, with the user name as the message argument; other
-      // exceptions pass through unchanged.
-      SCException se = new SOException("MSG_DELETE_ERROR");
+      throw userWriteError("MSG_DELETE_ERROR", e);
+    }
+  }
 
-      se.setArguments(getUserName());
-      se.chainException(sqle);
-      throw se;
-    }
+  // Without a loaded id the statements would be aimed at user_id 0.
+  private void checkUserIdLoaded()
+  {
+    if (!this._userIdLoaded)
+      throw new IllegalStateException("no user_id loaded for user \"" + this._userName + "\"");
+  }
+
+  // Wraps any failure of a write. The message argument is the user name, or the object name if no
+  // user name is held; the cause is chained.
+  private SCException userWriteError(String messageKey, Exception cause)
+  {
+    String subject = getUserName();
+    if (subject == null || subject.equals(""))
+      subject = getName();
+
+    SCException se = new SOException(messageKey);
+
+    se.setArguments(subject);
+    se.chainException(cause);
+    return se;
   }
 
   public void doDeploy()
@@ -114,22 +148,21 @@
     String updateStmt = updateStmtBuf.toString();
     try
     {
-      this._userName = userName;
-      String[] values = { this._userName };
+      checkUserIdLoaded();
+
+      String[] values = { userName };
       UlConnection conn = (UlConnection)getConnection();
 
       conn.executeUpdate(updateStmt, values);
     }
     catch (Exception e)
     {
-      // Any exception, not only SQLException, is wrapped, and the message argument is the object
-      // name rather than the user name.
-      SCException se = new SOException("MSG_DEPLOY_ERROR");
+      throw userWriteError("MSG_DEPLOY_ERROR", e);
+    }
 
-      se.setArguments(getName());
-      se.chainException(e);
-      throw se;
-    }
+    // Set only after the update went through, so a failed rename keeps the old name here and in
+    // the error message.
+    this._userName = userName;
   }
 
   int getUserId() {
